The preparation panel forgets its stage. A stage set before the panel's view exists crashes, and one set earlier is not shown again when the view is rebuilt. The panel should show the wait animation for whatever stage it was last given, whenever its view appears.

Today setStage does two things: it stores the stage in the field, then goes straight to storyPrepareImage and storyPrepareIcon. The stored value has no effect when a view is built, because onCreateView finishes with the icon's setClearsAfterDetached call and returns the view without consulting the stage. The class comment says the stored prepared flag is applied there, so the panel already has a pattern for state that outlives a view; the stage simply does not follow it.

Two sequences show the gap. If setStage is called with a non-null stage before onCreateView, storyPrepareImage is still null and the setVisibility call throws a NullPointerException. With the new lines the stage is stored, the views are left alone, and onCreateView then hides the image and starts the animation. If the stage is set on a live view and the fragment later builds a second view, the present lines leave the new image as the layout has it and never call startAnimation on the new icon. With the new lines the same stored stage drives the fresh views.

I put the two view calls into one private helper, showWaitAnimation, used by both setStage and onCreateView, so the two paths cannot drift apart. Merely ignoring an early setStage would avoid the exception but leave the panel showing the wrong thing, and asking callers to repeat the call after every view creation would push the panel's own state onto them. On a bound view, setStage still hides the image and starts the animation immediately. The comments that say setStage needs the views bound have to change as well.

A null stage stays a special case: on a bound view it starts the animation as now, but a later onCreateView treats it as no stage and leaves the panel in its layout state. A test should pin down a stage set before creation, a stage surviving a second creation, and no startAnimation call from onCreateView when no stage was given. I still have to check on a device that startAnimation takes effect this early, since the icon may probably load its content after inflation.

@@ -1,8 +1,8 @@
 /*
  * Shows the pre-game preparation panel of a story chain game: a pulsing wait hint, a prepare
  * button, an invite button, and a stage image with an SVGA wait animation. onCreateView binds and
- * sizes the views, builds the pulse animator and applies the stored prepared flag. So setPrepare
- * may be called before the view exists, while updatePrepareState, setReady and setStage need the
+ * sizes the views, builds the pulse animator and applies the stored prepared flag and stage. So
+ * setPrepare and setStage may come before the view exists; updatePrepareState and setReady need the
  * views bound. Invite taps go to the GameEventListener at most once per second; prepare-area taps
  * are only counted. The hint is visible only while the player is neither ready nor prepared, and
  * the animator is cancelled when the view is destroyed.
@@ -114,6 +114,10 @@
         if (storyPrepareIcon != null) {
             storyPrepareIcon.setClearsAfterDetached(false);
         }
+        // The stage may have been set before this view existed, or on an earlier view.
+        if (stage != null) {
+            showWaitAnimation();
+        }
         return view;
     }
 
@@ -176,10 +180,20 @@
     }
 
     /**
-     * Needs the views bound: it hides the stage image and starts the wait animation.
+     * Hides the stage image and starts the wait animation; before the first view exists it only
+     * stores the stage, which onCreateView then shows.
      */
     public void setStage(NativeGameAction.NativeGameStage stage) {
         this.stage = stage;
+        if (storyPrepareIcon != null) {
+            showWaitAnimation();
+        }
+    }
+
+    /**
+     * Needs the views bound.
+     */
+    private void showWaitAnimation() {
         storyPrepareImage.setVisibility(View.GONE);
         storyPrepareIcon.startAnimation();
     }
